The editor's settings file is read and written with no protection against damage. A hand-edited swimlane title size that is not a number, or a recent fill colour that cannot be parsed, makes bundle start fail. A non-positive size is applied as is. The file is also overwritten in place, so an interrupted save can leave it truncated, and the user loses every setting. Startup should tolerate bad values by skipping them or falling back to defaults. Saving should never destroy the last good configuration, and loading should recover from it when the main file is unreadable.

The settings life cycle is short. On start, initialize replaces Constants.SETTINGS with whatever loadConfigureFile returns. It then reads two things out of it: the swimlane title size, which goes into mxConstants.DEFAULT_STARTSIZE, and the comma-separated recent fill colours, which rebuild Constants.LAST_FILLCOLOR. On stop, the colours are joined back into the lastFillColor property and saveConfigureFile writes the whole Properties object over the configuration file.

Reading is the first weak spot. The swimlane size goes through Integer.parseInt on the raw property value. The default of "25" only applies when the key is missing, so a value of "abc", or even "25 " with a stray trailing space from a hand edit, throws NumberFormatException straight out of initialize. Because start calls initialize before the editor actions are created and before the panel tracker is opened, that exception ends start with the bundle only half set up. A value of "0" or "-5" parses fine and is written into DEFAULT_STARTSIZE unchanged, which gives swimlanes no title area or a negative one.

The colour loop has the same problem. Every non-empty piece goes to mxUtils.parseColor. That call probably throws NumberFormatException for a piece such as "zz", so one bad entry aborts start in the same way. Some inputs may also come back as null, "none" for example, and a null would then go into LAST_FILLCOLOR. It would later reach mxUtils.hexString in stop, which probably cannot handle it.

Writing is the second weak spot. saveConfigureFile opens a FileOutputStream directly on the configuration file, which truncates it at once, and then calls store. If the process dies between those two steps, or store fails halfway, the file is left empty or partial. On the next start loadConfigureFile happily loads what is left, and every setting the user had silently returns to its default. The load side has no second source to fall back on. Any load error is printed, and the same half-filled Properties object is returned anyway.

I want one coherent fix for the settings file, and I do not want to scatter ad hoc try blocks around. For values, I add a small helper that reads a positive whole number from Constants.SETTINGS. It trims the value, parses it, rejects anything that is not greater than zero, reports the rejected value on the error stream and returns the caller's default. The swimlane size then calls it with key "style_swimlane_title_size" and default 25, so the default stays exactly what it is today. A second helper wraps mxUtils.parseColor. It catches the runtime exceptions that parsing can raise and returns null for a piece it cannot use. The loop trims each piece, skips it if it is empty or yields null, and counts only the colours it actually adds. As a result the defaults taken from Constants.COLORS fill exactly the gap left by the colours that were accepted.

Here are two concrete inputs. With lastFillColor "#ff0000,,#00ff00", both the old and the new code accept two colours and add COLORS[0] to COLORS[9], so valid files behave as before. With "#ff0000,zz,#00ff00", the old code probably throws on "zz" and start fails. The new code skips "zz", keeps the two good colours and still pads with ten defaults. For the size, "abc" currently throws, and under the new code it becomes 25. The value "-5" is currently applied as -5, and under the new code it becomes 25. A missing key still gives 25 in both versions.

I deliberately leave one existing behaviour of the colour loop alone: more than twelve saved colours are all kept. The counter going negative is documented behaviour. Changing that cap is a separate decision from tolerating broken entries.

For saving, the usual answer is to write to a temporary file beside the target and move it into place only after the write has succeeded. I write to the configuration path plus ".tmp". I call getFD().sync() before closing so the bytes are on disk, and I treat a failure in store, sync or close as "not written". In that case I delete the temporary file and leave the existing configuration untouched. Before writing, I also create the parent directory with mkdirs when it is missing, so a save never fails just because the user directory is gone.

The move needs some care, because File.renameTo does not replace an existing target on every platform. So first I delete the old backup and move the current configuration to the path plus ".bak", and then I rename the temporary file onto the configuration path. If moving the old file aside fails, I delete it instead. The new content is already safely on disk, and the end result is then the same as today's overwrite. If the final rename fails and the configuration file no longer exists, I move the backup back so that the user keeps the previous settings rather than nothing. A side effect I like is that every successful save leaves the previous good file as the backup.

Loading then uses that backup. A private reader returns the loaded Properties of one file, or null when the file is not a regular file or load throws. Each attempt starts with a fresh Properties, so a file that fails part way contributes nothing, instead of leaving half its keys behind as the current code does. loadConfigureFile tries the main file first and the backup second, and falls back to empty Properties when neither works. When the main file is absent or unreadable but a backup exists, the user therefore gets the last saved state instead of all defaults. An empty but readable main file still loads as empty, which is correct, because with the new save path such a file can only come from the user.

I considered validating values at save time instead, or writing a checksum into the file. Either would change the stored format, and the properties file may be edited by hand or read elsewhere, so I keep the format exactly as it is: the same header line and the same keys. The new ".tmp" and ".bak" files sit next to the configuration, and older code simply ignores them. I keep the suffixes as private constants so that the load and save paths cannot drift apart.

Callers see no change in the public surface. start and stop keep their signatures, PERSPECTIVE stays as it is, and stop still saves before the shutdown-mode check, so settings are written in every mode. The initialize comment about defaults has to be reworded, because a missing file now falls back to the backup and an invalid size now also yields 25. The colour comment gains a note about skipped pieces. The load and save Javadoc are rewritten to describe the backup and the temporary file.

For tests, the main things to pin down are these. A size of "abc", "0" and "-5" each yields DEFAULT_STARTSIZE 25, and start completes. "#ff0000,zz,#00ff00" gives two parsed colours followed by COLORS[0] through COLORS[9]. After a save, the configuration file holds the new values and the ".bak" file holds the previous ones. With the main file deleted and only the backup present, start loads the backup's values. The existing editor tests, which run start and then stop on a fresh Activator, should pass unchanged. A useful extra check is that after stop no ".tmp" file remains beside the configuration.

@@ -63,6 +63,12 @@
 	 * early.
 	 */
 	private ServiceTracker<Panel, Panel> panelTracker = null;
+	/**
+	 * Suffixes of the files kept next to the configuration file: the copy replaced by the last
+	 * successful save, and the file a save is written to before it takes the configuration's place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public void start(BundleContext ctx) throws Exception {
 		super.start(ctx);
@@ -149,25 +155,30 @@
 			}
 		}
 
-		// Constants.SETTINGS is replaced on every start. A missing file yields empty properties,
-		// so every lookup falls back to its default, e.g. a swimlane title size of 25.
+		// Constants.SETTINGS is replaced on every start. When neither the file nor its backup can
+		// be read the properties are empty, so every lookup falls back to its default, e.g. a
+		// swimlane title size of 25, which also replaces a value that is not a positive number.
 		Constants.SETTINGS = loadConfigureFile();
-		mxConstants.DEFAULT_STARTSIZE = Integer
-				.parseInt(Constants.SETTINGS.getProperty("style_swimlane_title_size", "25"));
+		mxConstants.DEFAULT_STARTSIZE = getPositiveIntSetting("style_swimlane_title_size", 25);
 
 		// Rebuilds the recent fill colours: saved colours first, then Constants.COLORS from index
 		// 0 until 12 entries exist. Example: "#ff0000,,#00ff00" skips the empty piece, parses 2
-		// colours and adds COLORS[0] to COLORS[9]. With more than 12 saved colours the counter
-		// goes negative, all of them are kept and no defaults are added.
+		// colours and adds COLORS[0] to COLORS[9]; a piece that cannot be parsed is skipped the
+		// same way. With more than 12 saved colours the counter goes negative, all of them are
+		// kept and no defaults are added.
 		Constants.LAST_FILLCOLOR.clear();
 		List<String> colors = Arrays.asList(Constants.SETTINGS.getProperty("lastFillColor", "").split(","));
 		int colorsToAdd = 12;
 		int index = 0;
 		for (String color : colors) {
-			if (color.length() < 1)
+			String trimmed = color.trim();
+			if (trimmed.length() < 1)
+				continue;
+			Color parsed = parseSavedColor(trimmed);
+			if (parsed == null)
 				continue;
 			colorsToAdd--;
-			Constants.LAST_FILLCOLOR.add(mxUtils.parseColor(color));
+			Constants.LAST_FILLCOLOR.add(parsed);
 		}
 		while (colorsToAdd > 0) {
 			colorsToAdd--;
@@ -178,41 +189,64 @@
 	}
 
 	/**
-	 * Returns empty Properties when the file does not exist. A load error is printed rather than
-	 * thrown, and the same Properties object is returned.
+	 * Reads the configuration file, or the backup kept by the last save when the file is missing
+	 * or cannot be read. Returns empty Properties when neither loads; load errors are printed
+	 * rather than thrown, and a file that fails part way contributes nothing.
 	 */
 	private Properties loadConfigureFile() {
 		File file = new File(Constants.DRANOVEX_CONF_FILE);
+		Properties properties = readProperties(file);
+		if (properties == null)
+			properties = readProperties(new File(file.getPath() + BACKUP_SUFFIX));
+		return properties != null ? properties : new Properties();
+	}
+
+	/**
+	 * Returns the properties in the given file, or null when it does not exist or fails to load.
+	 */
+	private Properties readProperties(File file) {
+		if (!file.isFile())
+			return null;
 		Properties properties = new Properties();
-		if (file.exists()) {
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(file);
-				properties.load(in);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (in != null)
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-		}
-		return properties;
-	}
-
-	/**
-	 * Overwrites the configuration file with everything in Constants.SETTINGS under a fixed header
-	 * line; write errors are printed, not thrown.
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			properties.load(in);
+			return properties;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * Writes everything in Constants.SETTINGS under a fixed header line to a temporary file next to
+	 * the configuration file and moves it into place only once the write has succeeded. The
+	 * previous file is kept as the backup, so an interrupted save never leaves a truncated
+	 * configuration behind. Errors are printed, not thrown.
 	 */
 	private void saveConfigureFile() {
 		File file = new File(Constants.DRANOVEX_CONF_FILE);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			Constants.SETTINGS.store(out, "Dranovex BPMN Editor Configuration");
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -221,7 +255,26 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+
+		// renameTo does not replace an existing target on every platform, so the old file is moved
+		// to the backup first and put back if the new one cannot take its place.
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup))
+				file.delete();
+		}
+		if (!temp.renameTo(file)) {
+			System.err.println("Could not replace " + file + " with " + temp);
+			if (!file.exists() && backup.exists())
+				backup.renameTo(file);
+			temp.delete();
 		}
 	}
 
@@ -281,4 +334,34 @@
 		return layout;
 	}
 
+	/**
+	 * Reads a whole number from Constants.SETTINGS. A missing value gives the default; a malformed
+	 * or non-positive one is printed and also gives the default.
+	 */
+	private int getPositiveIntSetting(String key, int defaultValue) {
+		String value = Constants.SETTINGS.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("Ignoring invalid setting " + key + "=" + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Parses one saved fill colour, returning null when it is malformed or names no colour.
+	 */
+	private Color parseSavedColor(String color) {
+		try {
+			return mxUtils.parseColor(color);
+		} catch (RuntimeException e) {
+			System.err.println("Ignoring invalid fill colour " + color);
+			return null;
+		}
+	}
+
 }
